The JPEG quality dialog only has an OK button, so any slider movement is always kept: there is no way to back out of a change. Closing the window with the title-bar button does nothing, because the dialog never reacts to closing, so OK is the only exit. The dialog should offer a Cancel choice that returns the quality given when it was opened. Escape and closing the window should count as cancelling, and Enter should count as OK. Callers should keep working unchanged and read the chosen value afterwards exactly as they do today.

Today the dialog is a scrollbar with a percentage label and one OK button on the right. `init` sets the scrollbar and writes the label, every adjustment event rewrites the label from `getValue`, and `actionPerformed` simply hides the dialog. As far as I know the program, the frame builds the dialog as modal, calls `init(quality)`, and after the dialog closes returns `getValue()`. Whatever position the slider has when the dialog goes away becomes the new quality.

Two problems follow from that. First, there is no path back to the starting value. Someone who drags the slider out of curiosity has to remember the old number and drag back to it. Second, only OK is wired to anything. `jbInit` registers the adjustment listener and the OK action listener and nothing else. An AWT `Dialog` does not hide itself when its close box is pressed unless a window listener does it, so the close box is dead and the user is forced through OK, which commits the slider.

What I want is the usual dialog contract: OK commits, Cancel discards. To discard, the dialog has to know the value it started with. `init` is the one place a starting value enters, so it should remember it. I store `scroller.getValue()` right after `setValue`, not the raw argument. The scrollbar clamps into 10..100, and the value to restore is the one the slider actually showed. The label text in `init` stays as it is now, built from the argument, so nothing changes for callers that open and confirm.

Cancelling then means putting that remembered value back into the scrollbar, rewriting the label to match, and hiding. The label has to be set by hand, as `init` already does, because a programmatic `setValue` fires no adjustment event. I put this in one private `cancel` method, because three routes lead to it: the Cancel button, the Escape key, and closing the window. `actionPerformed` already receives the OK button's events. I add the Cancel button to the same listener and branch on `e.getSource()`, which keeps the file's pattern of the dialog listening to its own components. Both outcomes still only hide, so the existing comment about hiding rather than disposing stays true.

For the keys I use one `KeyAdapter` attached to the scrollbar and both buttons, since focus can be on any of them. Escape cancels. Enter hides like OK, except when focus is on Cancel, where Enter cancels. Otherwise pressing Enter on a focused Cancel button would commit the value, which would be surprising. A `WindowAdapter` whose `windowClosing` calls `cancel` makes the close box work and treats it as a cancel, which is the conventional reading.

For layout, the right-hand panel currently holds OK in its EAST slot and the label in WEST. Rather than squeezing a third component into that `BorderLayout`, I put OK and Cancel into a small `GridLayout` panel of one row and two columns with a 5-pixel gap, and place that panel in the EAST slot. The label stays WEST. The second button needs room, so the fixed size widens from 261 to 321 pixels and the height stays 68. The constructor still adds `mainPanel` after `jbInit`, so the insets comment there stays accurate. The new imports are `GridLayout`, `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from the standard AWT packages the file already uses. The class header comment describes OK as the only action and has to be rewritten to cover Cancel, the keys and the close box.

Example, first case: `init(75)`, the user drags to 40, then presses Cancel. At present there is no Cancel, the close box does nothing, and OK returns 40. With the new lines, `initialValue` is 75, `cancel` sets the scrollbar back to 75 and the label to "   75%", and `getValue` returns 75. Second case: `init(5)`. The scrollbar clamps to 10, and the label still reads "   5%" exactly as it does today. `initialValue` becomes 10. Pressing Escape restores 10 and the label becomes "   10%", so after a cancel the label and the returned value agree. Pressing OK without moving anything returns 10, the same as today.

Nothing public changes. The constructor, `init`, `getValue`, `actionPerformed` and `adjustmentValueChanged` keep their signatures. `initialValue` starts at 10, the scrollbar's own initial value, so cancelling before any `init` is harmless. A test should pin down several cases: OK after moving the slider returns the moved value; Cancel, Escape and a window-closing event each return the `init` value and leave the label showing it; Enter while Cancel has focus cancels; and an out-of-range `init` followed by cancel returns the clamped value.

@@ -1,7 +1,8 @@
 /*
- * Dialog for picking a JPEG quality percentage with a horizontal scrollbar and an OK button. init
- * sets the slider and label, each slider move rewrites the label, OK only hides the dialog, and
- * the caller then reads getValue.
+ * Dialog for picking a JPEG quality percentage with a horizontal scrollbar and OK and Cancel
+ * buttons. init sets the slider and label and remembers the value, each slider move rewrites the
+ * label, OK (or Enter) only hides the dialog, Cancel (or Escape, or closing the window) puts the
+ * remembered value back before hiding, and the caller then reads getValue.
  */
 package NorreLio;
 
@@ -12,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
@@ -19,6 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class JPGQualityDialog extends Dialog
                       implements ActionListener, AdjustmentListener {
@@ -26,6 +32,15 @@
 	Panel mainPanel = new PanelWithInsets(10,10,10,10);
     Panel rightPanel = new Panel( new BorderLayout() );
     Button bOK = new Button("OK");
+    Button bCancel = new Button("Cancel");
+    /**
+     * Holds OK and Cancel side by side at the right of the label.
+     */
+    Panel buttonPanel = new Panel( new GridLayout(1, 2, 5, 0) );
+    /**
+     * Value given to init (after clamping by the scrollbar), restored when the user cancels.
+     */
+    private int initialValue = 10;
     /**
      * Blank text reserves label width until init or the slider writes "   NN%".
      */
@@ -55,18 +70,55 @@
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(scroller, BorderLayout.CENTER);
         mainPanel.add(rightPanel, BorderLayout.EAST);
-        rightPanel.add(bOK, BorderLayout.EAST);
+        rightPanel.add(buttonPanel, BorderLayout.EAST);
+        buttonPanel.add(bOK);
+        buttonPanel.add(bCancel);
         rightPanel.add(lPercent, BorderLayout.WEST);
         scroller.addAdjustmentListener(this);
         bOK.addActionListener( this );
-        setSize(261,68);
+        bCancel.addActionListener( this );
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed( KeyEvent ke ) {
+                if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+                    cancel();
+                } else if ( ke.getKeyCode() == KeyEvent.VK_ENTER ) {
+                    if ( ke.getSource() == bCancel ) {
+                        cancel();
+                    } else {
+                        setVisible(false);
+                    }
+                }
+            }
+        };
+        scroller.addKeyListener(keys);
+        bOK.addKeyListener(keys);
+        bCancel.addKeyListener(keys);
+        addWindowListener( new WindowAdapter() {
+            public void windowClosing( WindowEvent we ) {
+                cancel();
+            }
+        });
+        setSize(321,68);
     }
 
 
     public void actionPerformed( ActionEvent e ) {
         // Hides rather than disposes, so the dialog and its value can be shown again.
+        if ( e.getSource() == bCancel ) {
+            cancel();
+        } else {
+            setVisible(false);
+        }
+    }//method actionPerformed
+
+    /**
+     * Puts back the value remembered by init, then hides the dialog as OK does.
+     */
+    private void cancel() {
+        scroller.setValue(initialValue);
+        lPercent.setText( "   "+initialValue+'%' );
         setVisible(false);
-    }//method actionPerformed
+    }//method cancel
 
     public void adjustmentValueChanged(AdjustmentEvent ae) {
         int val = getValue();
@@ -75,8 +127,9 @@
 
     public void init(int val) {
         // Sets the label directly because a programmatic setValue fires no AdjustmentEvent; values
-        // outside 10..100 are clamped by Scrollbar.
+        // outside 10..100 are clamped by Scrollbar. The clamped value is remembered for Cancel.
         scroller.setValue(val);
+        initialValue = scroller.getValue();
         lPercent.setText( "   "+val+'%' );
     }//method init
 
